Tapping the emergency number on the report confirmation screen only works when some app on the device can open a phone number. On a tablet without a phone app, the tap throws and the app crashes, at the moment when a user who has just reported someone needs help.

On such devices, the tap should show the number prominently and offer to copy it, so that it can be dialled from another phone. The number should stay on screen through a rotation until the user closes it. Devices that can dial should behave as they do today, and the contact attempt should be tracked in both cases.

The tap handler on the emergency number builds an `Intent` with `ACTION_VIEW` and a `tel:` URI and passes it straight to `ctx.startActivity`. Nothing around that call deals with a device on which no activity accepts the intent. In that case Android throws `ActivityNotFoundException`, and since the exception leaves `onClick` uncaught, the process dies.

This is not an exotic situation. Wi-Fi tablets often ship without a phone app, and a work profile or a restricted device may lack one too. The link looks the same on all of them, because the span is applied without any check of what the device can do. The user therefore has no warning that the tap will fail.

There is a second, quieter effect. `reportConfirmationPresenter.trackEvent` stands after `startActivity`, so when the start throws, the `ContactSupportAttemptAfterReport` event is never sent. The attempts that fail are exactly the ones missing from analytics.

Take the number "112" as an example. On a phone, the present handler starts an intent for `tel:112`, the dialer opens with the number filled in, and the event is sent. With the new code the same intent is started in the same way and the event still follows it, so nothing differs for that user. On a tablet without a dialer, the present handler throws at `startActivity` and sends no event. With the new code, a dialog titled "112" appears with a copy action and a cancel action, and the event is sent once.

Swallowing the exception would stop the crash, but the tap would then do nothing visible, which is a poor answer on a safety screen. Making the number plain text when dialling is impossible would avoid the failed tap, yet it would also give the user no help in carrying the number to another device. A dialog that shows the number in large type and can copy it serves the purpose of the link: getting the user to the number.

I prefer catching the exception to asking `PackageManager` beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, and I would have to check the manifest for that. A false negative would send phone users to the fallback. Trying the start and reacting to `ActivityNotFoundException` asks the system the real question and has no gap between the check and the use.

The dialog needs no new texts. Its title is the number itself, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat version insists on an AppCompat theme, and I do not want a fallback for a crash to rest on the theme of the host activity. Copying goes through `ClipboardManager` with a plain text clip. Recent Android versions confirm a copy themselves; on older ones the only feedback is that the dialog closes, which I accept rather than introduce a new string.

Rotation needs some care, because a bare `AlertDialog` is not managed by the fragment manager. If the view is destroyed while the dialog is open, its window leaks and the number vanishes. So the fragment keeps a reference to the dialog, dismisses it in `onDestroyView`, and writes the number into the saved state while the dialog is open. A separate dialog fragment would get this for free, but it would be a new class for one title and two buttons, so I keep the fallback here.

Where the dialog is reopened matters. This screen is itself a `FullScreenDialogFragment`, which is probably a `DialogFragment` underneath, and such a fragment shows its own window in `onStart`. An alert opened in `onViewCreated` would be added before that window and would end up behind it. Therefore `onViewCreated` only reads the saved number, and `onStart` opens the dialog after calling `super.onStart()`.

The condition in `onStart` must also cope with the app going to the background and returning. The reference stays set after the user closes the dialog, so checking that `emergencyNumberDialog` is null means a closed dialog does not come back when the screen restarts. Only a freshly created view that carries a saved number reopens it.

Saving has a similar corner. If the dialog was shown and then closed, `isShowing` is false and nothing must be written. If the reference is still null, either there is no number, and writing null is harmless, or a restored number is waiting for a start that has not happened yet, and it must be carried over. The comparison `isShowing != false` covers both of these together with the open case. As an example, with "112" on screen, a rotation saves "112" and the next `onStart` shows it again; if the user has pressed cancel first, the rotation saves nothing and the screen comes back without the dialog.

Tracking stays with the tap and not with the dialog. `callEmergencyNumber` sends the event after either outcome, whereas reopening calls `showEmergencyNumberDialog` directly and so does not count a rotation as another attempt. Choosing the copy action sends no event of its own either, because it belongs to an attempt that is already recorded.

`ReportConversationDialog` opens this screen through `newInstance` and `show`, and neither the signature nor the arguments change, so that caller is unaffected. The Dagger members injector is not affected either, since the two new properties are private and carry no `@Inject`. The opening comment of the file describes the flow of the screen, so it should mention the fallback as well.

A test should run the tap against a context whose `startActivity` throws `ActivityNotFoundException`, then check that a dialog titled with the number is showing and that exactly one event is tracked. Pressing copy should leave the number on the clipboard. Recreating the fragment with the dialog open should bring it back with the same number and no further event, and recreating it after cancel should not. One more case should confirm that a successful start opens no dialog and still sends the event.

@@ -5,10 +5,16 @@
  * main thread to the presenter's presentation stream and its emergency number stream, then hands
  * the data to the presenter. Each presentation sets the texts, shows or hides cancel booking, and
  * may ask the host activity to reload. All subscriptions are added to compositeDisposable.
+ * Tapping the emergency number opens the dialer. On a device that cannot dial, the number is shown
+ * in a dialog that can copy it and that is reopened when the view is recreated.
  */
 package com.eltatra.android.ui.conversation.report.confirmation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -50,6 +56,13 @@
   @Inject
   lateinit var deepLinkLauncher: DeepLinkLauncher
 
+  // Set once the fallback dialog has been shown for the current view. It stays set after the user
+  // closes the dialog, so that onStart does not open it again.
+  private var emergencyNumberDialog: AlertDialog? = null
+
+  // The number in the fallback dialog, or the restored number that onStart has yet to show.
+  private var shownEmergencyNumber: String? = null
+
   // Read on first use, in onViewCreated. It throws if the arguments lack the entry, as happens
   // when the dialog is not created through newInstance.
   private val reportConfirmationData by lazy {
@@ -87,6 +100,9 @@
     setupBackIcon()
 
     toolbar.setNavigationOnClickListener { dismiss() }
+
+    // Only read here. The dialog itself is reopened in onStart.
+    shownEmergencyNumber = savedInstanceState?.getString(SHOWN_EMERGENCY_NUMBER)
 
     // Closes both the dialog and its host activity.
     returnToInbox.setOnClickListener {
@@ -140,6 +156,35 @@
     }.disposeBy(compositeDisposable)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // This fragment's own window is shown by super.onStart(). A dialog opened any earlier would end
+    // up behind it.
+    val emergencyNumber = shownEmergencyNumber ?: return
+    if (emergencyNumberDialog == null) {
+      context?.let { ctx ->
+        showEmergencyNumberDialog(ctx, emergencyNumber)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Skipped only when the user has closed the dialog. While there is no dialog yet, a restored
+    // number may still be waiting for onStart, so it is carried over.
+    if (emergencyNumberDialog?.isShowing != false) {
+      outState.putString(SHOWN_EMERGENCY_NUMBER, shownEmergencyNumber)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment manager does not know this dialog, so its window would leak if left open.
+    emergencyNumberDialog?.dismiss()
+    emergencyNumberDialog = null
+    shownEmergencyNumber = null
+    super.onDestroyView()
+  }
+
   private fun setupBackIcon() {
 
     context?.let { ctx ->
@@ -157,16 +202,7 @@
           val ctx = it
           val clickableSpan = object : ClickableSpan() {
               override fun onClick(widget: View) {
-                  // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                  // than placing the call. The analytics event is sent after the intent starts.
-                  val dialNumberIntent = Intent(Intent.ACTION_VIEW)
-                  dialNumberIntent.data = Uri.parse("tel:${emergencyNumber}")
-                  ctx.startActivity(dialNumberIntent)
-
-                  reportConfirmationPresenter.trackEvent(
-                          AnalyticEvent(AnalyticEvent.Type.ContactSupportAttemptAfterReport)
-                  )
-
+                  callEmergencyNumber(ctx, emergencyNumber)
               }
           }
 
@@ -187,8 +223,51 @@
 
   }
 
+  private fun callEmergencyNumber(ctx: Context, emergencyNumber: String) {
+    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing
+    // the call.
+    val dialNumberIntent = Intent(Intent.ACTION_VIEW)
+    dialNumberIntent.data = Uri.parse("tel:${emergencyNumber}")
+
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide an installed dialer from such a query.
+    try {
+      ctx.startActivity(dialNumberIntent)
+    } catch (e: ActivityNotFoundException) {
+      showEmergencyNumberDialog(ctx, emergencyNumber)
+    }
+
+    // Sent once per tap, whether the dialer or the fallback dialog has opened.
+    reportConfirmationPresenter.trackEvent(
+      AnalyticEvent(AnalyticEvent.Type.ContactSupportAttemptAfterReport)
+    )
+  }
+
+  // Shows the number in large type, so that it can be dialled from another phone, and offers to
+  // copy it. The button texts come from the platform.
+  private fun showEmergencyNumberDialog(ctx: Context, emergencyNumber: String) {
+    emergencyNumberDialog?.dismiss()
+    shownEmergencyNumber = emergencyNumber
+    emergencyNumberDialog = AlertDialog.Builder(ctx)
+      .setTitle(emergencyNumber)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        copyEmergencyNumber(ctx, emergencyNumber)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyEmergencyNumber(ctx: Context, emergencyNumber: String) {
+    val clipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // The first argument is the label of the clip, which the system may show to the user.
+    clipboardManager?.setPrimaryClip(
+      ClipData.newPlainText(emergencyNumber, emergencyNumber)
+    )
+  }
+
   companion object {
     private const val REPORT_CONFIRMATION_DATA = "REPORT_CONFIRMATION_DATA"
+    private const val SHOWN_EMERGENCY_NUMBER = "SHOWN_EMERGENCY_NUMBER"
 
     @JvmStatic
     fun newInstance(
